The trip type and trip status codes are stored exactly as they arrive. A code with stray whitespace, such as " 3" or "2\n", fails the card's exact comparisons. A running trip then shows as Pending, and the time gets no label. Surrounding whitespace on these codes should be ignored.

GridItem holds each card's values as raw strings, and the setters copy whatever they are given. The card drawing compares three of these values with plain equals. The ride-info value is checked against "2" for a drop and "1" for a pick-up. The trip-status value is checked against "3" for running. The values come straight from optString on the server's JSON, so any padding reaches the comparisons unchanged. A status of " 3" today gives "Pending", not "Running". A trip type of "2\n" matches neither the "Start Time" branch nor the "Login Time" branch, so the time is shown without its label. These values are short codes, not display text, so whitespace around them never carries meaning.

I want the clean-up in the holder and not in the adapter. GridItem is the one place where these codes are stored. If the setters store the trimmed code, every reader of getRideInfoString and getTripStatusIdString gets the same canonical value. Every comparison then works without repeating a trim at each use. A small private helper keeps the rule in one spot, and both setters share it.

Null must keep behaving as it does today. The helper therefore returns null for null instead of turning it into an empty string or throwing. Guarding against null is a separate concern and not part of this fix. The escort value stays as it is. Its documented rule is that only the exact text "false" hides the label, so it is not a code in the same sense. Area, time, cab type and employee count go through HTML parsing and are display text, so they also stay untouched. The field comments about "2", "1" and "3" remain true.

A test should pin down a few cases. setTripStatusIdString(" 3 ") should give "3" from the getter. setRideInfoString("2\n") should give "2". Plain values like "1" should come back unchanged, and null should come back as null. An inner space, as in "1 2", must survive, because trim only touches the ends.

@@ -67,7 +67,7 @@
     }
 
     public void setRideInfoString(String rideInfoString) {
-        this.rideInfoidString = rideInfoString;
+        this.rideInfoidString = trimCode(rideInfoString);
     }
 
     public String getEmployeeCountString() {
@@ -91,7 +91,18 @@
     }
 
     public void setTripStatusIdString(String title) {
-        this.tripStatusIdString = title;
+        this.tripStatusIdString = trimCode(title);
+    }
+
+    /**
+     * Strips surrounding whitespace from a trip type or status code so that the exact
+     * comparisons made when drawing a card still match padded values. Null stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getTripStartOrNotString() {
